Many methods in this demo class choose one of three messages by comparing the clock with an earlier time. Each check reads the clock once for the "before" test and again for the "same millisecond" test. If the clock ticks or is set back between those reads, the printed message may match neither reading, such as the "after" text when no reading was after the baseline. Every such check should base its choice on one reading and follow the same rule throughout the class. Message texts, their order, and everything around the checks should stay as they are.

The three-way clock check appears fifteen times in this class, and every copy has the same shape. The first condition asks whether System.currentTimeMillis() is less than a baseline, the second asks whether System.currentTimeMillis() equals it, and the last branch takes everything else. Each condition makes its own call, so whenever the first test fails, the clock is read a second time before a branch is chosen. The three outcomes look like one decision about one moment, but they are decided from two moments.

The last branch is where this goes wrong. It reads as "the clock is after the baseline", but it really means "the first reading was not before, and the second reading was not equal". Those two facts together do not imply that any reading was after the baseline. The comment in runListAndDateDemo says that each condition reads the clock again, so the behaviour is described there, yet its claim that the last branch covers every other case hides how odd some of those other cases are.

Take checkTimeOnly with start at 1000. If the first reading is 1000 and the second is 1001, the first test fails, the equality test fails, and the method prints "convention legislation immigration ass aggressive designate". The check began in the same millisecond as start, but it reports the later case. With a single reading of 1000, the equality branch is taken and the method prints "foresee". This is the mild form: the answer is true of the second reading and not of the first.

The sharper form needs the clock to move backwards, which the existing comment already considers possible. With start at 1000, a first reading of 1000 and a second of 998, both tests fail and the last message is printed, although neither reading was later than 1000. Using only the first reading gives "foresee", which is at least true of a moment that occurred. Going from 1001 back to 1000 misfires the other way: the present code prints "foresee" on the second reading, while a single reading of 1001 selects the last message.

The cure is to take one reading, keep it in a local, and run both tests against that value. For any two long values exactly one of less, equal or greater holds, so the three branches then match their plain meaning and no combination falls through by accident. It also makes the last branch mean strictly later, which is what a reader assumes anyway.

I could do this in place by declaring a local next to each if and leaving the fifteen chains where they are. That fixes the behaviour, but it keeps fifteen copies of a rule that has just proved easy to get subtly wrong, and the next copy could easily bring back the second call. Since the copies differ only in the baseline and the three literals, I prefer one private static method, printClockComparison, that takes those four values, reads the clock and prints. It has to be static because runListAndDateDemo is static and needs it too, and private because nothing outside the class has a reason to call it.

I keep the clock read inside that method and do not pass the current time in as an argument. Passing it in would make the method a pure function of its inputs, which is attractive for testing, but every call site would then have to fetch the time itself, and the point is to have one place that decides how often the clock is consulted. The parameters run in the order before, same, after, which is the order the messages already have in each chain, so each call can be compared with what it replaces from left to right.

The baselines come in two kinds. Some methods store System.currentTimeMillis() in start just before the check; others use a long called time that comes back from a helper such as computeTime or aacd. The comparison does not care which it gets. What those helpers return is probably close to the current time, but I do not rely on that: a value far in the future selects the first message and one far in the past selects the last, under the old conditions and the new ones alike. With time at 5000 and the clock around 1000, checkCalculationTime prints the message beginning "adjacent institution" either way.

checkTimeAgainstCalculation is the one copy written differently. It uses two early returns in place of an else chain, with the third print at the end of the method. Nothing follows that third print, so the returns only stop a second message from appearing. The shared method prints exactly one message by construction, which makes the returns unnecessary. Its comment about early returns replacing an else chain would no longer be true, so it has to describe the single reading instead.

Several other comments depend on the old shape. The file header says that no method calls another, which stops being true. The comment in runListAndDateDemo opens with each condition reading the clock again, reportListAndTime and checkTimeOnly speak of later reads in the plural, and throwAfterListReport says that the clock is compared with time twice. All of these need new wording. Comments that only call something a baseline or a three-way comparison remain accurate, so I leave them.

The order of output around the checks does not move. Each call sits exactly where its chain sat, so in checkTimeAgainstDate the Log.d call still comes after the message, and in throwAfterListReport the message is still printed before the exception is thrown. The arguments are string literals and a local long, so evaluating them before the call has no side effects. The baseline itself is still captured on the same line as before, which means the interval being compared is the same apart from the cost of one method call.

What a caller can notice is limited to the moments when the clock changes during a check. A tick right after a first reading equal to the baseline used to give the last message and now gives the middle one, so the middle message can turn up slightly more often. When both readings would have agreed on the outcome, the selected text is the same. Every literal is carried over unchanged, signatures of the existing methods are untouched, and no new import is needed.

There are limits I accept. This does not turn currentTimeMillis into a steady clock: if the system time is set back between the capture of start and the single reading, the first message is printed, and that is the case the message exists for. Switching to System.nanoTime would remove that case altogether and would not fit the baselines that come from helpers, which are compared with wall-clock milliseconds today. The aim is only a coherent choice from one reading.

For tests, the plainest target is checkTimeOnly: capture standard output, call it, and assert that exactly one line comes out and that it is one of its three literals. The race itself cannot be forced without a controllable clock, so I would not claim that a test proves its absence; a reviewer can confirm it by seeing that printClockComparison contains a single call to System.currentTimeMillis(). A test with access to the method could also pass Long.MAX_VALUE and Long.MIN_VALUE as baselines and expect the first and the last message respectively, which guards against the arguments being swapped.

@@ -2,8 +2,10 @@
  * Builds small string lists, shuffles them and prints one randomly picked item; computes integer
  * expressions from helper-supplied numbers; formats a Calendar through chained helper calls and
  * logs the text; compares the clock with a start time; and in several methods ends by throwing a
- * wrapped exception. The class has no fields and no method calls another, so each method works
- * only on the locals it creates. Most list work follows one path: a factory builds the list,
+ * wrapped exception. The class has no fields, and the only method the others call is
+ * printClockComparison, which prints one of three messages from a single clock read; apart from
+ * that, each method works only on the locals it creates.
+ * Most list work follows one path: a factory builds the list,
  * another helper may receive it, a Random shuffles it, and one element is picked, cast to String
  * and printed after a "Random item from list: " prefix. Date work chains three CollectionUtils
  * calls on one Calendar, innermost first, then formats that calendar's time with the pattern
@@ -27,6 +29,24 @@
 import java.util.Random;
 
 public class RandomItemDemo {
+
+    /**
+     * Prints exactly one of three messages, depending on whether the clock is before, at or after
+     * the given baseline in milliseconds.
+     */
+    private static void printClockComparison(long baseline, String beforeMessage, String sameMessage, String afterMessage) {
+        // The clock is read once and both conditions use that value. With a read per condition the
+        // clock could move in between, and the last branch could run although no read was later
+        // than baseline.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(beforeMessage);
+        } else if (now == baseline) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
+    }
 
     public static void runListAndDateDemo(String[] args) {
         // If second is zero, first / second gives 0. first * second wraps
@@ -48,17 +68,11 @@
         for (int i = 0; i < 92; i++) {
 
         }
-        // Each condition reads the clock again. The first branch runs only if the clock was set
-        // back after start was taken, the second only if the read falls in the same millisecond as
-        // start, and the last in every other case.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("enthusiastic tolerant locomotive anniversary boom hop comprehensive ignorance flaw victim profitable coach integral");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("retirement prestige echo hail");
-        } else {
-            System.out.println("presentation severity endless designate deterioration vault provoke reunion generalize coke foster");
-        }
+        // The clock is read once more after start. The first message is printed only if the clock
+        // was set back after start was taken, the second only if that read falls in the same
+        // millisecond as start, and the last only if it is later.
+        long start = System.currentTimeMillis();
+        printClockComparison(start, "enthusiastic tolerant locomotive anniversary boom hop comprehensive ignorance flaw victim profitable coach integral", "retirement prestige echo hail", "presentation severity endless designate deterioration vault provoke reunion generalize coke foster");
         // Calendar.getInstance gives a calendar at the current time in the default time zone and
         // locale; the helper chain below changes this object before it is formatted.
         Calendar calendar = Calendar.getInstance();
@@ -124,16 +138,10 @@
 
 
         System.out.println("endorsement trap retard motel opposition");
-        // Same three-way clock check as above: the outcome depends only on whether the later reads
-        // fall before, within or after the millisecond stored in start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ripple second competence stationery validity literary exclamation mobility");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("duplication undertake capture responsive principle terrorist coffin stability");
-        } else {
-            System.out.println("resign sanitation nightmare thicken");
-        }
+        // Same three-way clock check as above: the outcome depends only on whether the one later
+        // read falls before, within or after the millisecond stored in start.
+        long start = System.currentTimeMillis();
+        printClockComparison(start, "ripple second competence stationery validity literary exclamation mobility", "duplication undertake capture responsive principle terrorist coffin stability", "resign sanitation nightmare thicken");
         Calendar calendar = Calendar.getInstance();
         // The formatted date text is an argument to computeNumber, so first depends on what
         // computeNumber does with 197, that text and the two words.
@@ -151,13 +159,7 @@
      */
     public Date pickRandomDate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("mystery otherwise adjacent");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("devour combination industrious snore momentum expectation budget elbow");
-        } else {
-            System.out.println("executive gramophone proverb crank perplex skip particular frankly ritual abuse memorable cognitive breakthrough pierce formerly");
-        }
+        printClockComparison(start, "mystery otherwise adjacent", "devour combination industrious snore momentum expectation budget elbow", "executive gramophone proverb crank perplex skip particular frankly ritual abuse memorable cognitive breakthrough pierce formerly");
         ArrayList list = dbdbcaa_2.acdabc("awful", "fraction exceed lunar propel framework cluster confine negotiation singular", "alien", "diagnose", "reserve");
         // The Random for this shuffle comes from bdbaca, given a word and the list.
         CollectionUtils.shuffle(list, dbdbcaa_2.bdbaca("polarity", list));
@@ -218,15 +220,9 @@
         // cdbdaaccac receives the list and two words and supplies the Random used to shuffle it.
         CollectionUtils.shuffle(list, dbdbcaa_2.cdbdaaccac(list, "astronomy", "drastic"));
         // time is what printItemAndGetTime returns after being given the picked item; the clock is
-        // then compared with it twice.
+        // then read once and compared with it.
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("subsequent module initiative liable species jam");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("matter diagnose bridge visualize propose customary verse expectation gossip detached impart dine inhale accountable clarify");
-        } else {
-            System.out.println("urban coach location proper imperative awake jug handbook composite affection");
-        }
+        printClockComparison(time, "subsequent module initiative liable species jam", "matter diagnose bridge visualize propose customary verse expectation gossip detached impart dine inhale accountable clarify", "urban coach location proper imperative awake jug handbook composite affection");
         // The checked Exception is caught at once and wrapped, so the method always ends with a
         // RuntimeException whose cause carries the message "Failed", and no throws clause is
         // needed. Everything above it runs first, so its output is already written when the
@@ -287,13 +283,7 @@
         System.out.println("opponent overwhelm predecessor");
         // The clock check prints exactly one of three messages before the calculation starts.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("junction notwithstanding");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("fearless coordinate shrub");
-        } else {
-            System.out.println("migrate productivity monopoly complexity counsel");
-        }
+        printClockComparison(start, "junction notwithstanding", "fearless coordinate shrub", "migrate productivity monopoly complexity counsel");
         Calendar calendar = Calendar.getInstance();
         // The date text formatted here is an argument to computeNumber, so first is derived from
         // it.
@@ -318,18 +308,9 @@
         // aacd receives the calculation result, the stream and the label, and returns the long
         // that the clock is compared with.
         long time = dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // Early returns replace an else chain: a time later than now prints the first message and
-        // stops, an equal millisecond prints the second and stops, and only an earlier time
-        // reaches the last print.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("experimentation miracle extraction geology compliment luminous");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("imprison misery matter moist thrilling waggon democracy nominate corrosion");
-            return;
-        }
-        System.out.println("notion decidedly vocation bump perspective therapy challenge industrious proverb");
+        // A time later than the clock read prints the first message, an equal millisecond the
+        // second, and an earlier time the last.
+        printClockComparison(time, "experimentation miracle extraction geology compliment luminous", "imprison misery matter moist thrilling waggon democracy nominate corrosion", "notion decidedly vocation bump perspective therapy challenge industrious proverb");
 
     }
 
@@ -373,25 +354,13 @@
         // The long returned by aacd is the baseline for the three-way clock comparison that
         // follows.
         long time = dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("adjacent institution diverse lobbyist primitive blaze offer reef nut dry privileged");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("latent resident specification exclusive propagate institute olive bachelor induction");
-        } else {
-            System.out.println("poll slack troop feminine cognitive telex inferior ridiculous drainage spacious coordination scout subscription alternatively");
-        }
+        printClockComparison(time, "adjacent institution diverse lobbyist primitive blaze offer reef nut dry privileged", "latent resident specification exclusive propagate institute olive bachelor induction", "poll slack troop feminine cognitive telex inferior ridiculous drainage spacious coordination scout subscription alternatively");
     }
 
     public void printCalendarForList() {
         System.out.println("deprive stimulate descendant institution ecological ambitious membership inexhaustible");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("brightness alternative disadvantage deduction wrestle");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("anticipate sympathetic storage publicity maiden retail");
-        } else {
-            System.out.println("refine justice reside untiring handgun brood politics deny trivial slide uranium formal");
-        }
+        printClockComparison(start, "brightness alternative disadvantage deduction wrestle", "anticipate sympathetic storage publicity maiden retail", "refine justice reside untiring handgun brood politics deny trivial slide uranium formal");
         ArrayList list = ListFactory.of("jug", "cherish", "gorilla", "faultless", "induction");
         CollectionUtils.shuffle(list, new Random());
         // first is what printItemAndGetNumber returns after receiving the picked item and 138.
@@ -422,13 +391,7 @@
         // computeTime receives the formatted date text between two words; its long is compared
         // with the clock below.
         long time = CollectionUtils.computeTime("reflective", CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "handout");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("youngster optical grip stationery untie");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("footnote transition fluently spacious hover predominantly accrue disconnect capital minority patent worship hospitality");
-        } else {
-            System.out.println("manuscript constraint utilization randomly hypothesis crisp sneak fertility");
-        }
+        printClockComparison(time, "youngster optical grip stationery untie", "footnote transition fluently spacious hover predominantly accrue disconnect capital minority patent worship hospitality", "manuscript constraint utilization randomly hypothesis crisp sneak fertility");
         // Runs after whichever of the three messages was printed.
         Log.d("global", "rectangle amusement");
 
@@ -441,13 +404,7 @@
         // printCalculationAndGetTime receives the result, stream, label and two words, and returns
         // the baseline for the clock check.
         long time = ListFactory.printCalculationAndGetTime(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "contrary", "echo casualty");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("garage photography cock rebellion shipwreck radial discourage dictator recall bug essential irrelevant orchard");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("prophet");
-        } else {
-            System.out.println("respectable coincide scope estate idealism accommodate peculiar scout choice homogeneous hook vocational shabby miniature paper");
-        }
+        printClockComparison(time, "garage photography cock rebellion shipwreck radial discourage dictator recall bug essential irrelevant orchard", "prophet", "respectable coincide scope estate idealism accommodate peculiar scout choice homogeneous hook vocational shabby miniature paper");
 
 
         for (int i = 0; i < 41; i++) {
@@ -476,13 +433,7 @@
         // calculation helper, the chain and computeTime together.
         Calendar calendar = CollectionUtils.printCalculationAndGetCalendar(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         long time = CollectionUtils.computeTime("rival", CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "procedure");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("summary retard acknowledge wasteful defy detector mint blaze reunion");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("reproduction slumber");
-        } else {
-            System.out.println("rinse eradicate immensely preserve bureaucracy hearty serpent ivory whisker fantastic tangle badge reconcile administration");
-        }
+        printClockComparison(time, "summary retard acknowledge wasteful defy detector mint blaze reunion", "reproduction slumber", "rinse eradicate immensely preserve bureaucracy hearty serpent ivory whisker fantastic tangle badge reconcile administration");
 
 
         for (int i = 0; i < 93; i++) {
@@ -506,13 +457,7 @@
 
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("inorganic fuss balcony deviate flat cautious handbook");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("accord individual hamper confidence equator module script");
-        } else {
-            System.out.println("pilgrim distract philosophy stationery handout zinc shorten rigor immensely");
-        }
+        printClockComparison(start, "inorganic fuss balcony deviate flat cautious handbook", "accord individual hamper confidence equator module script", "pilgrim distract philosophy stationery handout zinc shorten rigor immensely");
         // A fixed literal is returned on every call; the list, calculation and clock steps above
         // only produce output.
         return "defect";
@@ -522,13 +467,7 @@
         Calendar calendar = Calendar.getInstance();
         // time comes from computeTime given the formatted date text and two words.
         long time = CollectionUtils.computeTime("threat", CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "facility");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("overwhelm analogy vow volunteer plead bridegroom deny category");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("subsequently blush whisker infant inherit cherish promotion jelly forward nun radiant casualty cherish receptionist unique");
-        } else {
-            System.out.println("vicinity specialist variation");
-        }
+        printClockComparison(time, "overwhelm analogy vow volunteer plead bridegroom deny category", "subsequently blush whisker infant inherit cherish promotion jelly forward nun radiant casualty cherish receptionist unique", "vicinity specialist variation");
         ArrayList list = dbdbcaa_2.acdabc("preside", "compliment legislation", "diverge", "regime", "aspirational");
         // Runs before the shuffle, so its effect on list is in place before the order changes.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "capital", "appendix", "late", "bridle");
@@ -541,16 +480,10 @@
     }
 
     public void checkTimeOnly() {
-        // Only this clock check runs: one read is stored, and later reads choose which single
+        // Only this clock check runs: one read is stored, and one later read chooses which single
         // message prints.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("coward productivity roam engage thrilling deprive");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("foresee");
-        } else {
-            System.out.println("convention legislation immigration ass aggressive designate");
-        }
+        printClockComparison(start, "coward productivity roam engage thrilling deprive", "foresee", "convention legislation immigration ass aggressive designate");
     }
 
     public void printCalculationAndList() {
@@ -588,13 +521,7 @@
 
     public Date buildDateFromList() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("intolerant yearn");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("defy bypass obesity decidedly devotion hydrocarbon deposit merit awful pineapple scheme body fabricate complement");
-        } else {
-            System.out.println("commitment embroidery corrosion expenditure sponsor");
-        }
+        printClockComparison(start, "intolerant yearn", "defy bypass obesity decidedly devotion hydrocarbon deposit merit awful pineapple scheme body fabricate complement", "commitment embroidery corrosion expenditure sponsor");
         ArrayList list = ListFactory.of("isolate", "hazard", "metallurgy", "hesitate", "foam");
         // Runs before the shuffle, so its effect on list comes before the order is randomized.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "generalization", "flight", "gracious", "axial");
